The request log screen shows a snapshot of the recorded requests taken when it opens, and nothing else. Requests made while it is open, or while the user is on a record's detail screen and comes back, do not appear until the log is cleared or the screen is closed and reopened. When nothing has been recorded, the screen is simply blank, with no hint that this is expected. The screen should stay current whenever the user returns to it, offer a quick manual refresh, and say plainly when there are no records.

Today the adapter is built in onCreate from HttpLogInterceptor.getData(), and the comment beside it says this is a copy of the log taken at that moment. After that, the only code that touches the adapter's contents is the clear button, which calls HttpLogInterceptor.clearData() and then hands setList a fresh copy. So the list on screen is frozen at creation time. Because getData returns a copy rather than a live view, later requests never reach the adapter. The screen exists to watch network traffic while the app is in use, so this is a real gap. The typical flow of opening the log, triggering a request elsewhere and coming back leaves the user looking at stale rows.

The cleanest fix is a single private refreshList() method. It takes a new copy from HttpLogInterceptor.getData() and passes it to logInfoItemdapter.setList. It gets called from three places. onResume catches everything that happened while another screen was in front. A tap on tv_title gives a manual refresh while the screen stays open. The clear button reuses the method instead of repeating the getData and setList pair. I considered a periodic timer or some push from the interceptor. A timer would churn the list while the user reads it. Changing the interceptor is outside this screen's job, and its copy semantics would have to be reworked. Refreshing on resume and on demand fits what the code already does with copies.

The one awkward part is scroll position. The item click listener reads the tapped record from the adapter's own data and starts LogInfoDetailActivity. When the user comes back, onResume runs again. If every refresh jumped to the top, the user would lose their place after each look at a record. So refreshList compares the new copy's size with logInfoItemdapter.getData().size() before calling setList, and scrolls to position 0 only when the count differs. The title says the list is in reverse order, so new records probably land at the top, which makes the first row the right place to jump to when something changed.

If the store is capped and drops old entries as it adds new ones, the count can stay the same while the contents change. In that case the rows still update, because setList is always called. Only the scroll does not happen. I accept that rather than adding an item-by-item comparison, which would have to rely on LogInfoModel's equality. Nothing on this screen shows what that equality is.

For the empty case I give the adapter an empty view: a TextView reading 暂无请求记录, centred with Gravity.CENTER. I build it in code so the layout resource stays as it is. BaseQuickAdapter shows this view whenever its data is empty, which covers the first open with no traffic and the moment right after clear. The clear button therefore no longer leaves a blank panel.

Ordering inside onCreate needs checking. The title's click listener calls refreshList, which uses both logInfoItemdapter and recycler_list_view. Both are assigned later in onCreate, but a click can only arrive after onCreate returns, the same reasoning the existing comment gives for the clear button. onResume always follows onCreate, so both fields are set by then. On the first resume the adapter already holds the copy taken in the constructor. Unless a request lands in between, the sizes match and there is no scroll, so the first open looks exactly as before.

Two examples make the difference concrete. Suppose the store holds three records when the screen opens, and two more requests complete while the user is on a detail screen. Today, pressing back shows the same three rows. With the change, onResume gets a copy of five, sees that 5 differs from 3, sets the list and scrolls to the first row. Now suppose the store is empty at open. Today the recycler is blank. With the change, the centred empty text appears, and it disappears once a later refresh brings records in.

Other parts stay as they are. The title text, the "LogInfoModel" extra key, and the back button's finish() keep their current lines. The existing comments need attention. The header comment says the adapter is filled once in onCreate, the constructor comment says later entries show only after a clear or a reopen, and the clear button's comment mentions getData directly. All three have to be reworded. The change needs imports for Gravity and java.util.List. I assume getData returns a List of LogInfoModel, since the adapter's constructor already takes its result; that still has to be confirmed.

A Robolectric test should build the activity with setup(), add a record to HttpLogInterceptor, then drive the activity through pause and resume. After that, the adapter's item count should match the interceptor's. A second case should clear the store and check that the adapter is empty and its empty view is present. A third should resume with no new records and check that the recycler's scroll position is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the request records kept by HttpLogInterceptor and opens LogInfoDetailActivity for the
- * record that is tapped. The adapter is filled once in onCreate from HttpLogInterceptor.getData.
+ * record that is tapped. The adapter is filled in onCreate from HttpLogInterceptor.getData and
+ * refilled from it whenever the screen resumes or the title is tapped, so requests made while the
+ * screen is open or behind another screen show up. An empty-state text stands in for an empty
+ * store.
  * The clear button empties the interceptor's store and refills the adapter from it. Each record is
  * passed to the detail screen as a Serializable extra, under the same key that screen reads.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.rentario.guikejia.merchant.adapter.LogInfoItemdapter;
 import com.rentario.guikejia.merchant.model.LogInfoModel;
 import com.rentario.guikejia.merchant.net.HttpLogInterceptor;
+
+import java.util.List;
 
 public class LogListActivity extends AppCompatActivity {
     private TextView tv_title;
@@ -43,6 +49,13 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("请求信息展示(倒序)");
+        // Tapping the title pulls in requests recorded since the list was last filled.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
 
         clear_info_btn = findViewById(R.id.clear_info_btn);
         // The listener reads logInfoItemdapter only when clicked, which happens after the adapter
@@ -50,13 +63,12 @@
         clear_info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getData returns a copy, so the adapter is handed the cleared log's copy.
+                // refreshList hands the adapter a copy of the now cleared log.
                 HttpLogInterceptor.clearData();
-                logInfoItemdapter.setList(HttpLogInterceptor.getData());
+                refreshList();
             }
         });
-        // Built on a copy of the log taken now; later entries show after a clear or when the
-        // screen reopens.
+        // Built on a copy of the log taken now; onResume and refreshList swap in newer copies.
         logInfoItemdapter = new LogInfoItemdapter(HttpLogInterceptor.getData());
         logInfoItemdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,5 +88,32 @@
         // A LinearLayoutManager with only a context lays the records out as a vertical list.
         recycler_list_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_list_view.setAdapter(logInfoItemdapter);
+
+        // Shown by the adapter in place of the list while the store holds no records.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无请求记录");
+        emptyView.setGravity(Gravity.CENTER);
+        logInfoItemdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests made while another screen was in front are picked up here.
+        refreshList();
+    }
+
+    /**
+     * Refills the adapter from a fresh copy of HttpLogInterceptor's log. The list only jumps back
+     * to the first row when the number of records changed, so returning from the detail screen
+     * with nothing new keeps the user's place.
+     */
+    private void refreshList() {
+        List<LogInfoModel> data = HttpLogInterceptor.getData();
+        boolean countChanged = data.size() != logInfoItemdapter.getData().size();
+        logInfoItemdapter.setList(data);
+        if (countChanged) {
+            recycler_list_view.scrollToPosition(0);
+        }
     }
 }
